The piano tests only ever play the first two white keys, C and D, low on the key. No black key is pressed, shifted by the octave buttons or slid onto, so a wrong note or a dead zone anywhere else in the octave would go unnoticed. We want the tests to play every key of the leftmost octave on its own and check its pitch and its release, to include a black key after an octave shift, and to slide across black and white keys in both directions. A key that never sounds should fail clearly, as a key that did not respond.

The tests here drive the real piano view with touch events and read the result back from the engine, which is a good way to catch a wrong mapping from finger to note. What they cover is narrow, though. The press test touches at a thirtieth of the width and nine tenths of the height, which its comment calls the lowest white key, low on the key below the black keys. The slide test starts at the same place and moves to three thirtieths, the second white key. So these presses and slides know two keys, C and D.

That leaves out the part of a piano where mistakes are most likely. Black keys overlap the white ones, sit only in the upper part, and are missing between E and F and between B and C. A piano that ignored its black keys, or that counted a black key between E and F, would satisfy both the press and the slide test as they stand, because D is two semitones above C in either case.

The positions already in use suggest the geometry. If the first white key's middle is at 1/30 of the width and the second's at 3/30, then white keys are 2/30 wide and fifteen of them fill the view. The boundary between two white keys then falls on an even number of thirtieths, which is where a black key is centred, or nearly so. I can therefore describe twelve keys with one small table of thirtieths: 1, 2, 3, 4, 5 for C to E, then 7 to 13 for F to B. The jump from 5 to 7 is the missing black key.

The same table also tells the two colours apart, since odd entries are white and even ones black. White keys keep the height of 0.9 that is used today. For black keys I take 0.3 of the height, which should be well inside them on a single row. That fraction is my assumption about the drawing, as is the black keys being centred close enough to the boundary; both still have to be checked by running the suite. It also relies on the piano opening with one row, which is probably the case since the present presses depend on the whole height in the same way.

Take a piano 900 pixels wide and 400 high. Today the press lands at x 30, y 360, and the slide ends at x 90, y 360; nothing touches x 60, y 120. With the table, C is still x 30, y 360 and D still x 90, y 360, so the existing positions do not move. C sharp becomes x 60, y 120, and at octave 0 the expected pitch from frequency(61) is about 277.19 Hz, between 261.63 for C and about 293.67 for D. F sharp is x 240, y 120 and about 370.00 Hz.

The waiting helper needs attention before I lean on it twelve times in a row. At present await runs at most 100 turns and then simply returns, whether or not the condition became true. If a key never sounds, the press test goes on to read voice id -1 and asks the engine about the frequency of that voice. Whatever comes back, the failure says something about a frequency and nothing about the key having stayed silent.

So await should assert its condition once the loop is over. For a key that works nothing changes: the loop ends early and the assertion holds. For a dead key the test stops at the wait, with a message saying the piano did not respond. This also tightens the octave-up step a little, because today a gate that never reaches 1 there would pass unnoticed as long as the frequency happened to be right.

With that in place, pressing one key and checking it becomes a single step: touch down, wait for the voice, compare its frequency, lift, wait for the slot to go back to -1, and check that the gate of that voice is closed. These are the checks the press test already makes for C. I put the semitone in the assertion messages, since a loop that fails with only two numbers would leave the reader working out which key it was. The velocity check stays in the press test as it is, because it concerns one value and gains nothing from repetition.

The full-octave case then walks the twelve semitones in order and expects 60 plus the semitone plus twelve times the current octave. It reads the octave from the host, as the press test does, so it does not depend on where the process-wide settings happen to start. I stop at twelve keys and leave out the second octave. The inferred width is least certain towards the right edge, and one octave already contains both gaps and all five black keys.

For the octave button, I keep the same C and add the C sharp beside it. At octave 0 that is 523.26 Hz for note 72 and about 554.37 Hz for note 73. The step also now waits for the release before the piano is shifted back, where today it lifts the finger and clicks straight away. I see no reason for a shift to be tested with a voice possibly still held, and the wait makes the order definite.

The slide is best extended within the present test, since its first step, C to D, is exactly the one that must survive. After D the finger goes to D sharp, E, F sharp and back to C sharp. This gives white to white, white to black, black to white, and a jump from one black key to another going down. At each step the voice just left must have a closed gate and the slot must hold a different voice with an open one, which is what the single step demands today.

One detail of the slide is the Java rule for lambdas: the id of the voice being left has to be effectively final, so each turn takes its own copy before moving. The comment about the new voice being set up on another thread still applies to every step, so I keep it next to the wait. At the end the present test lifts the finger and checks nothing. A voice that hangs after a slide is a classic fault, so I wait for the slot to empty and check the last gate.

I considered pressing several keys together as well, since a piano is polyphonic. That would need a second slot in voiceIds, and these lines only ever read slot 0, so how slots are filled for a chord would be a guess. I would rather leave that for a case of its own than assert an order I have not established. Separate test methods for each black key would work too, but they would repeat the set-up of the activity many times for one row of a table.

What the suite should pin down afterwards is simple to state: each of the twelve keys gives its own pitch and lets go of it, the octave shift carries black keys along with white, and a sliding finger always plays the key beneath it and leaves nothing sounding. No check made today is given up. If the black-key height or centre proves slightly off on the drawn piano, keyY or the table is the only place to adjust.

@@ -24,17 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteEventRouterTest {
+    /**
+     * The middles of the keys C to B of the leftmost octave, in thirtieths of the piano's width: fifteen
+     * white keys share the width, so white keys lie at odd places and black keys at even ones.
+     */
+    private static final int[] KEY_CENTRES = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13};
+
     /** A note's frequency in the default tuning (C4 = 261.63 Hz). */
     private static float frequency(int note) {
         return (float) (261.63 * Math.pow(2, (note - 60) / 12.0));
     }
 
-    /** Lets the piano's coroutines and frames run until done says so. */
+    /** Lets the piano's coroutines and frames run until done says so, and fails if it never does. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, MILLISECONDS);
         }
+        assertTrue("The piano did not respond in time", done.getAsBoolean());
     }
 
     /** Draws the piano as the screen shows it: its keys learn their width when drawn. */
@@ -48,6 +55,35 @@
         ShadowLooper.idleMainLooper(50, MILLISECONDS);
     }
 
+    private static float keyX(View piano, int semitone) {
+        return piano.getWidth() * KEY_CENTRES[semitone] / 30f;
+    }
+
+    /** Low on a white key, below the black keys; in the upper part for a black key. */
+    private static float keyY(View piano, int semitone) {
+        return piano.getHeight() * (KEY_CENTRES[semitone] % 2 == 0 ? 0.3f : 0.9f);
+    }
+
+    /** Waits until the first voice sounds, and gives its id. */
+    private static long awaitVoice(FaustWrapper faust, PolyVoiceHandler voices) throws InterruptedException {
+        await(() -> voices.voiceIds.get(0) != -1 && faust.getVoiceParamValue(voices.voiceIds.get(0), "gate") == 1f);
+        return voices.voiceIds.get(0);
+    }
+
+    /** Presses a key and lets it go: it must sound the note, then fall silent. */
+    private static void assertKeyPlays(MainActivity activity, View piano, int semitone, int note) throws InterruptedException {
+        FaustWrapper faust = activity.tallaViaController.faustEngine;
+        PolyVoiceHandler voices = activity.keyboardHost.router.faustMidiDispatcher.polyStrategy;
+        float x = keyX(piano, semitone);
+        float y = keyY(piano, semitone);
+        touch(piano, MotionEvent.ACTION_DOWN, x, y);
+        long voice = awaitVoice(faust, voices);
+        assertEquals("Pitch of key " + semitone, frequency(note), faust.getVoiceParamValue(voice, "freq"), 0.01f);
+        touch(piano, MotionEvent.ACTION_UP, x, y);
+        await(() -> voices.voiceIds.get(0) == -1);
+        assertEquals("Gate of key " + semitone, 0f, faust.getVoiceParamValue(voice, "gate"), 0f);
+    }
+
     @Test
     public void thePianoPlaysItsKeysAndTheOctaveButtonsShiftThem() throws InterruptedException {
         MainActivity activity = openPiano();
@@ -59,11 +95,10 @@
         show(piano);
 
         // The lowest white key (C4 at octave 0), low on the key below the black keys.
-        float x = piano.getWidth() / 30f;
-        float y = piano.getHeight() * 0.9f;
+        float x = keyX(piano, 0);
+        float y = keyY(piano, 0);
         touch(piano, MotionEvent.ACTION_DOWN, x, y);
-        await(() -> voices.voiceIds.get(0) != -1 && faust.getVoiceParamValue(voices.voiceIds.get(0), "gate") == 1f);
-        long voice = voices.voiceIds.get(0);
+        long voice = awaitVoice(faust, voices);
         int octave = activity.keyboardHost.octave;
         assertEquals(frequency(60 + 12 * octave), faust.getVoiceParamValue(voice, "freq"), 0.01f);
         // The key's velocity reaches the voice.
@@ -76,11 +111,9 @@
         // The toolbar's octave-up button.
         activity.toolbarFragment.getBinding().stopButton.performClick();
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
-        touch(piano, MotionEvent.ACTION_DOWN, x, y);
-        await(() -> voices.voiceIds.get(0) != -1 && faust.getVoiceParamValue(voices.voiceIds.get(0), "gate") == 1f);
-        // Octave up: the same key sounds an octave higher.
-        assertEquals(frequency(72 + 12 * octave), faust.getVoiceParamValue(voices.voiceIds.get(0), "freq"), 0.01f);
-        touch(piano, MotionEvent.ACTION_UP, x, y);
+        // Octave up: the same key sounds an octave higher, and so does the black key beside it.
+        assertKeyPlays(activity, piano, 0, 72 + 12 * octave);
+        assertKeyPlays(activity, piano, 1, 73 + 12 * octave);
         // The keyboard settings are one object for the whole process: shift back for other tests.
         activity.toolbarFragment.getBinding().playButton.performClick();
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
@@ -95,6 +128,18 @@
         for (int i = 0; i < count; i++) {
             activity.toolbarFragment.getBinding().stopButton.performClick();
             ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void everyKeyOfTheLeftmostOctavePlaysItsOwnNote() throws InterruptedException {
+        MainActivity activity = openPiano();
+        View piano = ((ViewGroup) activity.findViewById(R.id.keyboard_container)).getChildAt(0);
+        show(piano);
+        int octave = activity.keyboardHost.octave;
+        // Up the octave by semitones, black keys and white keys as they come.
+        for (int semitone = 0; semitone < KEY_CENTRES.length; semitone++) {
+            assertKeyPlays(activity, piano, semitone, 60 + semitone + 12 * octave);
         }
     }
 
@@ -135,17 +180,23 @@
         FaustWrapper faust = activity.tallaViaController.faustEngine;
         PolyVoiceHandler voices = activity.keyboardHost.router.faustMidiDispatcher.polyStrategy;
         int octave = activity.keyboardHost.octave;
-        // From the first white key (C) across to the second (D), low on the keys.
-        float y = piano.getHeight() * 0.9f;
-        touch(piano, MotionEvent.ACTION_DOWN, piano.getWidth() / 30f, y);
-        await(() -> voices.voiceIds.get(0) != -1 && faust.getVoiceParamValue(voices.voiceIds.get(0), "gate") == 1f);
-        long first = voices.voiceIds.get(0);
-        touch(piano, MotionEvent.ACTION_MOVE, piano.getWidth() * 3 / 30f, y);
-        // The new voice is set up on another thread: its gate opens after its pitch is set.
-        await(() -> voices.voiceIds.get(0) != first && voices.voiceIds.get(0) != -1
-            && faust.getVoiceParamValue(voices.voiceIds.get(0), "gate") == 1f);
-        assertEquals(0f, faust.getVoiceParamValue(first, "gate"), 0f);
-        assertEquals(frequency(62 + 12 * octave), faust.getVoiceParamValue(voices.voiceIds.get(0), "freq"), 0.01f);
-        touch(piano, MotionEvent.ACTION_UP, piano.getWidth() * 3 / 30f, y);
+        touch(piano, MotionEvent.ACTION_DOWN, keyX(piano, 0), keyY(piano, 0));
+        long voice = awaitVoice(faust, voices);
+        // From the first white key (C) across to the second (D), then D sharp, E, F sharp and back to C sharp.
+        for (int semitone : new int[] {2, 3, 4, 6, 1}) {
+            long left = voice;
+            touch(piano, MotionEvent.ACTION_MOVE, keyX(piano, semitone), keyY(piano, semitone));
+            // The new voice is set up on another thread: its gate opens after its pitch is set.
+            await(() -> voices.voiceIds.get(0) != left && voices.voiceIds.get(0) != -1
+                && faust.getVoiceParamValue(voices.voiceIds.get(0), "gate") == 1f);
+            voice = voices.voiceIds.get(0);
+            assertEquals("Gate left for key " + semitone, 0f, faust.getVoiceParamValue(left, "gate"), 0f);
+            assertEquals("Pitch of key " + semitone, frequency(60 + semitone + 12 * octave),
+                faust.getVoiceParamValue(voice, "freq"), 0.01f);
+        }
+        // Letting go of the last key leaves nothing sounding.
+        touch(piano, MotionEvent.ACTION_UP, keyX(piano, 1), keyY(piano, 1));
+        await(() -> voices.voiceIds.get(0) == -1);
+        assertEquals(0f, faust.getVoiceParamValue(voice, "gate"), 0f);
     }
 }
